The request-song form empties its fields as soon as a request is sent. When the request does not go through, the user's typing is gone. This covers a connection error, an HTTP error, a "fail" answer from the server, or any status other than "success". All that remains is a retry that resends exactly the same values. A typo in the song name can't be corrected without typing everything again. Whenever the server does not answer "success", the form should get back the values as they were typed. This must never overwrite anything the user has typed since. After an accepted request the form should end up empty, as it does today.

Today submitRequest reads the three fields into locals and then calls clearForm right away. It disables the form and hands a SongRequest to sendRequest. Blank author and singers have already been turned into "-" by that point. From then on, the only copy of what the user typed lives inside the SongRequest, and its values have been altered. The callbacks only refocus the name field, re-enable the form and hide the spinner. They never put anything back. Every way a request can fall short ends with an empty form: onFailure, a non-2xx response, a "fail" status, or a status the switch does not handle. The snackbar retry can only resend the same object.

The fix is to keep the values exactly as typed next to the request, and to refill the form from them when the request is not accepted. I prefer a small private holder, FormInputs, with songName, author and singers. The alternative is to read the values back out of the SongRequest. That would mean relying on accessors of a model class I would rather not depend on, and it would give "-" instead of an empty author field. The holder is built in submitRequest before clearForm runs. The existing comment there keeps its point and gains a sentence about the kept copy.

I could store the holder in an activity field, but that breaks once retries come into play. A snackbar from an older failed request can still be tapped after a newer submission. A single field would by then describe the newer request, and the older callback would refill the form with the wrong values. So the holder travels with the request. sendRequest takes it as a third parameter, and both retry helpers, retryRequest and retryRequestOnClick, pass it along with newSong. sendRequest is private and only called from inside the class, so nobody else has to adapt. The rest of the program only starts the activity through an Intent, and that is untouched.

In onResponse I introduce a boolean, accepted, that starts false and is set only in the "success" case. After the if/else, in the block that runs for every response, the form is refilled when accepted is false. This covers a non-2xx reply, a "fail" status and any unknown status alike. An unknown status shows no dialog today and still shows none, but its values now come back. I think that is right, because nothing told the user the song was taken. onFailure refills the form too, as the first thing it does, before the focus and re-enable calls its comment describes.

Refilling must not clobber new typing. The first send disables the form, so during that wait the fields are empty and disabled. sendRequest itself does not disable anything, though, so during a retry the form stays editable. The user may have started typing something else, or may have typed into a form that an earlier failure refilled. restoreForm therefore writes only when all three fields are empty, checked through a small isFormEmpty helper. After refilling, it moves the cursor to the end of the name, which is also the field that gets focus right after.

A successful retry needs the opposite care. Suppose a request fails, the form is refilled, and the user taps the snackbar's retry without touching the fields. If that retry succeeds, the form would still hold the values of a song that has now been accepted, which invites a duplicate submission. So on success I call clearFormIfUnchanged. It empties the form only if all three fields still equal that request's typed values. On the ordinary first-send success path the form is already empty. The song name is never empty, because the validator requires at least 5 characters, so the comparison fails and nothing happens. The present behaviour of an empty form after success is kept. If the user had edited the refilled values before the retry succeeded, their edits stay.

Take an example. The name is "Hello World", the author is empty and the singers are "Band", and the server answers with a 500. Under the present lines the request carries "Hello World", "-", "Band", the snackbar shows "Lỗi: " with the message and "[500]", and the form stays empty. Under the new lines the request and snackbar are the same. The form then shows "Hello World", an empty author and "Band", with the cursor after "World". The author field shows what was typed, not the "-" that was sent.

Second example, the same input with a JSON reply whose status is "success". Today the success dialog shows and the form stays empty. With the change, the dialog shows and accepted is true. clearFormIfUnchanged compares the empty name field with "Hello World", finds a mismatch and leaves the form alone, so it is still empty. With a "fail" status the warning dialog appears as before, and the values come back so the name can be fixed.

One edge case remains. While a refilled form and an indefinite snackbar are both on screen, the user can either tap retry or press the button on the refilled form. Doing both sends the song twice. That was already possible in a different shape, since the old snackbar stayed up while a fresh request could be typed. Disabling retries is not part of this task. The refill makes the button the natural path, and the snackbar stays as it is.

Comments have to follow. The class header says retries resend the same object "since the inputs were already cleared". That reason no longer holds, so it now says the form is refilled unless the answer is "success" and that retries resend the object together with the typed values. The sendRequest Javadoc mentions the new parameter. The comment above the JSON handling notes that only "success" counts as accepted, and the every-response comment mentions the refill. The onFailure comment says the restored form now includes the typed values.

A test should pin down several things. A non-2xx response, a "fail" status, an unknown status and a connection failure each leave the form holding the typed values, with an empty author staying empty rather than "-". A "success" leaves the form empty. A failed request followed by a successful retry empties the untouched refilled form, but keeps it if the user changed a field in between. A failure arriving while the user has already typed new text leaves that text alone. The SongRequest sent on first try and on retry should still carry "-" for blank author and singers, "-" as its fourth value and an empty lyric.

@@ -2,8 +2,10 @@
  * Screen where a user asks for a song to be added. A click validates the form through the field
  * annotations, copies and clears the inputs, disables the form and posts a SongRequest through
  * ApiClient. The asynchronous callback then shows a result dialog or a retry snackbar; in every
- * outcome it refocuses the name field, re-enables the form and hides the spinner. Retries resend
- * the same SongRequest object, since the inputs were already cleared.
+ * outcome it refocuses the name field, re-enables the form and hides the spinner. Unless the
+ * server answers "success", the typed values are put back into the still empty form so they can
+ * be corrected and sent again. Retries resend the same SongRequest object together with those
+ * typed values.
  */
 package com.beltetec.loibaihat.screens;
 
@@ -96,7 +98,9 @@
         String author = txtRequestAuthor.getText().toString();
         String singers = txtRequestSingers.getText().toString();
         // The values are read into locals before clearForm empties the fields, so the request
-        // still carries them.
+        // still carries them. They are also kept as typed, so the form can be refilled when the
+        // request is not accepted.
+        FormInputs inputs = new FormInputs(songName, author, singers);
         clearForm();//Clear form input
 
         String app = "LoiBaiHat_Android";
@@ -112,7 +116,7 @@
 
         SongRequest newSong = new SongRequest(songName, author, singers, "-", lyric, app);
 
-        sendRequest(rootView, newSong);
+        sendRequest(rootView, newSong, inputs);
     }
 
     private void clearForm() {
@@ -122,10 +126,42 @@
     }
 
     /**
+     * Puts the typed values of a request that was not accepted back into the form, but only while
+     * all three fields are still empty, so nothing the user typed since then is overwritten.
+     */
+    private void restoreForm(FormInputs inputs) {
+        if (!isFormEmpty())
+            return;
+
+        txtRequestSongName.setText(inputs.songName);
+        txtRequestAuthor.setText(inputs.author);
+        txtRequestSingers.setText(inputs.singers);
+        txtRequestSongName.setSelection(txtRequestSongName.getText().length());
+    }
+
+    /**
+     * After an accepted request the form is emptied again if it still holds exactly that
+     * request's values, for example after a retry that succeeded once the form had been refilled.
+     */
+    private void clearFormIfUnchanged(FormInputs inputs) {
+        if (txtRequestSongName.getText().toString().equals(inputs.songName)
+                && txtRequestAuthor.getText().toString().equals(inputs.author)
+                && txtRequestSingers.getText().toString().equals(inputs.singers))
+            clearForm();
+    }
+
+    private boolean isFormEmpty() {
+        return txtRequestSongName.getText().length() == 0
+                && txtRequestAuthor.getText().length() == 0
+                && txtRequestSingers.getText().length() == 0;
+    }
+
+    /**
      * Shows the spinner and enqueues the call, so the result arrives later in the callback. view
-     * anchors any snackbar, and newSong is kept for a retry.
-     */
-    private void sendRequest(View view, SongRequest newSong) {
+     * anchors any snackbar, and newSong is kept for a retry together with inputs, the values as
+     * typed, which refill the form when the request is not accepted.
+     */
+    private void sendRequest(View view, SongRequest newSong, FormInputs inputs) {
         HtmlUtils.show(loading);
         ApiClient.getInstance();
         Call<JsonObject> callSubmitRequest = ApiClient.getService().requestNewSong(newSong);
@@ -134,12 +170,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A 2xx body is read as JSON with a "status" field. "success" and "fail" each show
                 // a dialog with the server's "message", while any other status shows nothing.
+                // Only "success" counts as accepted.
+                boolean accepted = false;
                 if (response.isSuccessful()) {
                     JsonObject json = response.body();
                     String status = json.get("status").getAsString();
                     SweetAlertDialog dialog;
                     switch (status) {
                         case "success":
+                            accepted = true;
                             String message = json.get("message").getAsString();
                             dialog = new SweetAlertDialog(RequestSongActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                             dialog.setTitleText("Thành công");
@@ -172,38 +211,44 @@
                     // Non-2xx responses show the HTTP message and code in a snackbar that stays
                     // until it is dismissed or its retry is tapped.
                     Snackbar snackbar = Snackbar.make(view, "Lỗi: " + response.message() + " [" + response.code() + "]", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("Thử lại", retryView -> retryRequestOnClick(view, newSong, retryView));
+                    snackbar.setAction("Thử lại", retryView -> retryRequestOnClick(view, newSong, inputs, retryView));
                     snackbar.show();
                 }
 
                 // Runs after every response, successful or not, so the form is usable again after
-                // any reply.
+                // any reply. A request that was not accepted gets its typed values back.
+                if (accepted)
+                    clearFormIfUnchanged(inputs);
+                else
+                    restoreForm(inputs);
                 txtRequestSongName.requestFocus();
                 setFormEnabled(true);
                 HtmlUtils.hide(loading);
             }
 
             // Called when no response arrived, such as on a connection error. The form is restored
-            // first, then a retry snackbar with a fixed message is shown.
+            // first, with the typed values put back, then a retry snackbar with a fixed message is
+            // shown.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                restoreForm(inputs);
                 txtRequestSongName.requestFocus();
                 HtmlUtils.hide(loading);
                 setFormEnabled(true);
 
                 Snackbar snackbar = Snackbar.make(view, getString(R.string.can_not_connect_to_server), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Thử lại", retryView -> retryRequest(view, newSong, retryView));
+                snackbar.setAction("Thử lại", retryView -> retryRequest(view, newSong, inputs, retryView));
                 snackbar.show();
             }
 
             // Both retry helpers resend the same request through sendRequest, which shows the
-            // spinner again.
-            private void retryRequest(View view, SongRequest newSong, View retryView) {
-                sendRequest(view, newSong);
-            }
-
-            private void retryRequestOnClick(View view, SongRequest newSong, View retryView) {
-                sendRequest(view, newSong);
+            // spinner again, along with the typed values that belong to it.
+            private void retryRequest(View view, SongRequest newSong, FormInputs inputs, View retryView) {
+                sendRequest(view, newSong, inputs);
+            }
+
+            private void retryRequestOnClick(View view, SongRequest newSong, FormInputs inputs, View retryView) {
+                sendRequest(view, newSong, inputs);
             }
         });
     }
@@ -218,4 +263,19 @@
         txtRequestSingers.setEnabled(isEnabled);
         btnRequest.setEnabled(isEnabled);
     }
+
+    /**
+     * The form values exactly as typed, before blank author and singers are replaced with "-".
+     */
+    private static class FormInputs {
+        final String songName;
+        final String author;
+        final String singers;
+
+        FormInputs(String songName, String author, String singers) {
+            this.songName = songName;
+            this.author = author;
+            this.singers = singers;
+        }
+    }
 }
